The subscribe callback and the success callback each carry their own copy of the "write isLoading only when it changes" logic, with separately named locals and one shared comment that sits above only the first copy. The loading-flag update should live in one place, so both callbacks are guaranteed to apply the same guard and any later change to it cannot drift between them.

Index 3 runs when the request is subscribed and index 4 when it succeeds. Both start by updating `viewModel.isLoading`. Each reads the current value, boxes a Boolean (`loadingStarted = true` in one, `loadingFinished = false` in the other), compares the two with `Intrinsics.areEqual`, and calls `setValue` only when they differ. The two blocks match apart from the constant and the local names: `isLoading`/`loading` against `loadingState`/`currentLoading`. The comment that explains why the write is conditional, and that `setValue` needs the main thread, sits only above the first copy. A reader of case 4 sees the same guard with no explanation, and a fix to one copy can easily miss the other.

I want a single private static helper in the callback class that takes the view model and the target boolean and performs the guarded write. The explanatory comment moves onto the helper. Case 3 then reduces to its casts and null check plus one call, and case 4 calls the same helper before it computes the empty-state triple. I prefer this to an instance method on `OutstandingAllViewModel`. The callback class owns this behaviour, and `isLoading` is already reached here as a field, so the change stays inside this file and nothing else needs to compile differently. A static helper that takes the view model fits how `invoke` already copies `this.viewModel` into a local and passes it around.

Behaviour must not change. Passing a primitive `boolean` and assigning it to a `Boolean` local autoboxes to the same `Boolean.TRUE`/`Boolean.FALSE` the current code uses. `Intrinsics.areEqual` still compares that against whatever `getValue()` returns, including null. Take a fresh view model where `isLoading` holds null. Index 3 compares null with true, finds them unequal, and calls `setValue(true)`. That happens today and after the change. If `isLoading` already holds true, index 3 writes nothing in both versions, so no redundant notification reaches observers. Index 4 with the flag at true writes false, and with the flag already false it writes nothing. Order inside case 4 is kept: the loading flag is cleared first, then `outstandingItems.isEmpty()` and the branch and search values are read, then `uiStateMutable` and the toast event are emitted. Observers of `isLoading` therefore still see the flag drop before the UI-state event arrives.

The helper must not swallow the casts. `(Disposable)argument` and `(Boolean)argument` stay in their cases along with the `checkNotNullParameter` calls, so a wrongly typed argument still fails exactly where it does now. The view model builds these callbacks with indices 2 to 5 and never refers to their internals, so adding a private method changes nothing for it.

A test should drive indices 3 and 4 against a view model with a counting observer on `isLoading`. It should check four things. First, one notification on the first subscribe from null. Second, none on a repeated subscribe while the flag is already true. Third, exactly one when success clears it. Fourth, the flag is already false by the time the `uiStateMutable` event is delivered.

@@ -68,26 +68,12 @@
          case 3:
             Disposable disposable = (Disposable)argument;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            MutableLiveData isLoading = viewModel.isLoading;
-            Object loading = isLoading.getValue();
-            Boolean loadingStarted = true;
-            // Writes only when the value differs, so observers are not notified again for an
-            // unchanged state; setValue must run on the main thread.
-            if (!Intrinsics.areEqual(loading, loadingStarted)) {
-               isLoading.setValue(loadingStarted);
-            }
-
+            setLoading(viewModel, true);
             return unit;
          case 4:
             Boolean success = (Boolean)argument;
             Intrinsics.checkNotNullParameter(viewModel, "this$0");
-            MutableLiveData loadingState = viewModel.isLoading;
-            Object currentLoading = loadingState.getValue();
-            Boolean loadingFinished = false;
-            if (!Intrinsics.areEqual(currentLoading, loadingFinished)) {
-               loadingState.setValue(loadingFinished);
-            }
-
+            setLoading(viewModel, false);
             boolean noItems = viewModel.outstandingItems.isEmpty();
             LiveData selectedBranch = viewModel.selectedBranch;
             BranchSelectionModel currentBranch = (BranchSelectionModel)selectedBranch.getValue();
@@ -138,4 +124,14 @@
             return unit;
       }
    }
+
+   // Writes only when the value differs, so observers are not notified again for an
+   // unchanged state; setValue must run on the main thread.
+   private static void setLoading(OutstandingAllViewModel viewModel, boolean loading) {
+      MutableLiveData isLoading = viewModel.isLoading;
+      Boolean value = loading;
+      if (!Intrinsics.areEqual(isLoading.getValue(), value)) {
+         isLoading.setValue(value);
+      }
+   }
 }
